When the dashboard is configured more than once, each rebuild only clears the container's views. The section fragments from earlier builds stay in the fragment manager without a host. Calls made before the container is laid out also each run their own build in the same layout pass, so transactions can end up aimed at hosts that are already gone. A rebuild should fully replace the previous dashboard: only the latest waiting list is built, and section fragments left by earlier builds, or restored without a host, are removed, also for an empty list. Unrelated fragments must stay.

Each build starts with container.removeAllViews(), in the immediate branch and in the layout listener alike. That call detaches the hosts, but it says nothing to the fragment manager. A fragment placed in a host by a transaction is owned by the manager, so it stays added and keeps its lifecycle after its host has left the container.

The next build cannot clean this up by accident. The file comment states that each host gets a fresh view id and that the fragment transaction targets that id. A replace only removes fragments registered under the same id, so a replace into a new id never touches the fragments of the previous build.

The example in the KDoc of configure shows the effect. GREETINGS, an empty MAIN_ACTIONS and TRANSACTIONS yield two hosts, say with ids 11 and 12. Configuring the same list again removes those two views and creates two more, say 13 and 14. Once the transactions have run, the container has two children but the manager holds four section fragments, and a third call makes it six. With the new lines the manager holds two after every rebuild, because the fragments under 11 and 12 are removed before the new ones go in.

The postponed branch has a second problem. Every configure call that finds the container not ready registers its own anonymous listener, and nothing remembers it. Suppose configure is called with a GREETINGS list and then with a TIPS list before the first layout. Both listeners fire in the same pass. The first one builds a header host and commits its replace, which is only queued. The second one then calls removeAllViews() and drops that header host.

When the queued replace for the header runs, its target id is no longer in the view hierarchy, and FragmentManager normally rejects that with an exception. With the new lines, the second configure call unregisters the first listener before it registers its own. Only the TIPS list is built, and no header transaction is ever created. Since the last list already determined what ended up in the container, dropping the earlier build loses nothing that a caller could rely on.

I keep the waiting listener in a private nullable property, pendingBuild. It is set when a build is postponed, and it is cleared when that build runs or when a later configure call supersedes it. The check happens at the top of configure, before the choice of branch, so a build that runs at once can't be overwritten later by an older list either. The constructor and the signature of configure stay as they are, so the configurator?.configure(it) call in DashboardFragment needs no change.

One more ordering needs care. An immediate build adds hosts, which requests a layout, so a configure call right after it takes the postponed branch. When that listener fires, the replaces of the immediate build may still be queued. Their fragments would not be in the manager's list yet, and their hosts would be about to disappear. The listener therefore calls executePendingTransactions() first, so those fragments land in their hosts and can then be found and removed properly. The cost is that a few fragments are created only to be torn down, which I accept for this uncommon sequence.

I don't make the same call in the immediate branch. executePendingTransactions() throws when the manager is already executing transactions, and configure may well be called from a fragment callback, where today's plain commits are fine. A layout callback is a much safer place for it. What remains is a narrow window in the immediate branch, after a layout pass has finished but before the queued commits have run. That window exists today, and I would rather leave it than add a new exception to an ordinary call.

To find the leftovers I could record every fragment as it is created, but that would touch each section case in both loops, and it would miss fragments created by a previous configurator. After a configuration change the manager probably restores the old section fragments with their old ids, and no view with those ids exists any more. Asking the manager itself covers both situations. A fragment counts as stale when it is one of the seven section types and its host is either a direct child of this container or absent from the view tree.

The type check matters because the fragment manager is passed in and may hold other fragments. Removing everything in it would be simpler but would also take down screens this class never created. A section fragment hosted in some other view of the same tree is kept too, because its host is found and its parent is not this container. A fragment added without a container view, as a dialog is, reports id 0, so id 0 is excluded explicitly. Otherwise a dialog of a section type would look like a fragment that has lost its host.

All removals go into one transaction, committed before container.removeAllViews() and therefore ahead of the replaces of the build that follows. If nothing is stale, no transaction is created, so a first build on a fresh manager commits nothing extra. I use commit() and not commitAllowingStateLoss(), because losing a removal silently would bring the leftovers back after restoration.

That has one consequence. Configuring an empty list today only clears views, but with leftovers present it now also commits. If the state has already been saved, that commit throws. I consider this acceptable for a dashboard update, but it should be a known difference.

Some comments have to follow. The class KDoc says that no state is kept besides the constructor values, which pendingBuild makes untrue. The comment in the listener says that a later configure call does not alter what the listener builds; now such a call unregisters the listener, so the comment should say that. The type list in isSectionFragment has to grow with any new section kind, and I note that next to it. I leave the duplicated section loop alone, because merging the two copies is a separate change.

Tests should use a real fragment manager and a container that can be laid out on demand. Configuring the KDoc example twice, with a layout and the pending transactions run in between, should leave two children and two section fragments. Two calls before the first layout should produce only the second list and no failure when the transactions run. An immediate call followed at once by another should end with the second list alone. An empty list should leave no section fragments, while an unrelated fragment and a dialog in the same manager should survive every rebuild.

@@ -4,7 +4,8 @@
  * builds at once, when the container has been laid out and has no layout pending, or hands the
  * same build to a one-shot layout listener on the container. Each host gets a fresh view id, a
  * fragment transaction targets that id, and the host is then added to the container. The context,
- * container and fragment manager passed to the constructor are shared by every build.
+ * container and fragment manager passed to the constructor are shared by every build. A build
+ * starts by taking out the section fragments and the hosts that earlier builds left behind.
  */
 package com.valriza.pocketpay.dashboard.presentation
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.valriza.pocketpay.dashboard.data.model.DashboardResponse
@@ -31,28 +33,41 @@
 import com.valriza.pocketpay.dashboard.presentation.ui.fragment.WalletFragment
 
 /**
- * Holds no state besides the three constructor values, so configure may be called more than once;
- * each build clears the container's child views before adding new hosts.
+ * Besides the three constructor values, keeps only the listener of a build that still waits for
+ * layout. configure may be called more than once; each build first takes down the one before it,
+ * fragments as well as child views, and then adds new hosts.
  */
 class DashboardSectionConfigurator(
     private val context: Context,
     private val container: LinearLayout,
     private val fragmentManager: FragmentManager
 ) {
+    // Set while a postponed build waits for the container's next layout; null once that build has
+    // run or a later configure call has replaced it.
+    private var pendingBuild: View.OnLayoutChangeListener? = null
+
     /**
      * Rebuilds the dashboard from sections, whose order becomes the top-to-bottom order of the
      * hosts, and an empty list leaves the container with no children. Example: GREETINGS, then
      * MAIN_ACTIONS with an empty actions list, then TRANSACTIONS yields two hosts, header above
      * transactions, because the empty action list is skipped.
+     *
+     * The latest call wins: if an earlier call is still waiting for layout, its sections are never
+     * built.
      */
     fun configure(sections: List<DashboardResponse>) {
+        // Without this, every waiting list would be built in the same layout pass, and each build
+        // would drop the hosts that the queued transactions of the one before it still need.
+        pendingBuild?.let { container.removeOnLayoutChangeListener(it) }
+        pendingBuild = null
 
         // Both checks must hold to build now: isLaidOut is true once the container has been
         // through at least one layout, and isLayoutRequested is false when no new layout pass is
         // queued.
         if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
-            // Drops hosts from any earlier build so sections are not stacked twice.
-            container.removeAllViews()
+            // Takes down any earlier build, so sections are not stacked twice and no section
+            // fragment outlives its host.
+            clearSections()
             for (section in sections) {
                 // Section kinds not matched below fall into the empty else branch and produce no
                 // host.
@@ -185,7 +200,7 @@
             }
         } else {
             // Not laid out yet: build the sections once the next layout pass happens.
-            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val postponedBuild = object : View.OnLayoutChangeListener {
                 // Receives the container's new and old bounds but uses only v, the container this
                 // listener was registered on.
                 override fun onLayoutChange(
@@ -203,9 +218,14 @@
                     // after configure; without it every later layout change of the container would
                     // clear and rebuild the dashboard again.
                     v.removeOnLayoutChangeListener(this)
-                    // Works from the sections list captured when configure was called, so a later
-                    // configure call does not alter what this listener builds.
-                    container.removeAllViews()
+                    pendingBuild = null
+                    // An immediate build made just before this pass may still have its replaces
+                    // queued. They have to run while their hosts exist, and clearSections only
+                    // finds fragments that have already been added.
+                    fragmentManager.executePendingTransactions()
+                    // Works from the sections list captured when configure was called; a later
+                    // configure call unregisters this listener while it is still waiting.
+                    clearSections()
                     // This loop repeats the immediate path section for section; a change to how
                     // any section is shown must be made in both places to keep the two paths
                     // alike.
@@ -328,7 +348,56 @@
                         }
                     }
                 }
-            })
+            }
+            pendingBuild = postponedBuild
+            container.addOnLayoutChangeListener(postponedBuild)
         }
     }
+
+    /**
+     * Takes down what earlier builds left behind: first the section fragments, then every child
+     * view of the container. Removing the views alone would keep the fragments in the fragment
+     * manager, because each build uses new host ids and so never replaces the old ones.
+     */
+    private fun clearSections() {
+        val staleFragments = fragmentManager.fragments.filter { isStaleSection(it) }
+        if (staleFragments.isNotEmpty()) {
+            // Committed before the new build starts, so the removals are queued ahead of its
+            // replaces.
+            val transaction = fragmentManager.beginTransaction()
+            for (fragment in staleFragments) {
+                transaction.remove(fragment)
+            }
+            transaction.commit()
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * True for a section fragment whose host is a child of the container, or whose host no longer
+     * exists, as happens when the fragment manager restores fragments of an earlier build. Section
+     * fragments hosted elsewhere in the view tree are not stale.
+     */
+    private fun isStaleSection(fragment: Fragment): Boolean {
+        // A fragment added without a container view, such as a dialog, has id 0 and never had a
+        // host to lose.
+        if (fragment.id == 0 || !isSectionFragment(fragment)) {
+            return false
+        }
+        val host: View? = container.rootView.findViewById<View>(fragment.id)
+        return host == null || host.parent === container
+    }
+
+    // Lists every fragment type that configure creates; a new section kind must be added here too,
+    // or its fragments will survive a rebuild.
+    private fun isSectionFragment(fragment: Fragment): Boolean = when (fragment) {
+        is HeaderFragment,
+        is WalletFragment,
+        is MainActionsFragment,
+        is TransactionsFragment,
+        is FrequentsFragment,
+        is TipsFragment,
+        is DashboardAlertsFragment -> true
+        else -> false
+    }
 }
